The app open ad manager can stop loading ads for the rest of the process. Once `isLoading` is set, only the load callback clears it, or the two branches where the remote service is null or throws a remote failure. If the main-thread check throws, or the callback never arrives, every later `loadAd` returns at once and no ad is ever shown again.

The manager should recover on its own. A failed attempt that sends no request must not leave the flag set, and a request that goes unanswered for too long should stop blocking new loads.

Right now `loadAd` guards itself with `if (this.isLoading || this.isAdAvailable()) return;` and then sets `isLoading = true` before it does any real work. After that point the flag is cleared in only three ways. The load callback clears it. The `else` branch clears it when `AdManagerTask.run` yields a null service. The `RemoteException` catch clears it. Every other way out leaves the flag set.

The file already admits one of these. The comment above `Preconditions.checkMainThread` says that off the main thread it throws `IllegalStateException`, "leaving isLoading set". Other exits leave it set as well. `getString` may throw for a missing resource. `checkNotNull` may throw. `kh.a`, the executor's `execute` and anything inside the service path may throw an unchecked exception. Any of these leaves the manager believing a load is in flight when nothing was sent.

The second cause is quieter. A request can go out successfully and its callback still never reach `AppOpenLoadCallback`. The background task could be dropped, or the remote side could die between `loadRequest` and the reply. The present code has no notion of time for a load, so nothing ever ends the wait.

The cost is the whole feature. `showAdIfAvailable` falls into its "not ready" branch, calls `dismissListener.onAdDismissed()` and then `loadAd`, which returns immediately because `isLoading` is still true. `AppOpenShowCallback` reloads through `loadAd` too, so it is blocked in the same way. From then on the app never shows an app open ad until the process restarts.

I want to fix both causes, and they need different tools. For attempts that send nothing, the cleanest rule is to clear the flag on every exit where no request left. I wrap the whole body after `isLoading = true` in a try with a `finally`, and track a local `requestSent`. The flag becomes true only right after `AdExecutors.background.execute(...)` returns, or right after `adManager.loadRequest(...)` returns. The `finally` clears `isLoading` whenever `requestSent` is false.

That one `finally` replaces the scattered clears in the `else` branch and in the catch. The catch keeps logging "#007 Could not call remote method." but no longer touches the flag itself. Exceptions still propagate exactly as before, with the same types and messages. The only difference is that the manager is left in a state that can try again.

I considered the narrower option the code suggests: move `checkMainThread` above `isLoading = true`. That fixes the one case the comment names but none of the others. It also splits the setup into "checks before the flag" and "work after the flag", and that split would need care every time the method changes. The single `finally` covers all of them with one rule.

For requests that did go out but never report back, I add a start stamp, `loadStartTime`, taken from `SystemClock.elapsedRealtime()` when `isLoading` is set. I also add a timeout of one minute, `LOAD_TIMEOUT_MILLIS`, defined as `TimeUnit.MINUTES.toMillis(1)`. A new public query, `isLoadInProgress`, answers true only while `isLoading` is set and the elapsed time is still below the timeout. `loadAd` uses it in place of the raw flag in its early return.

When the flag is set but stale, `loadAd` logs that the previous load did not report back in time and starts a fresh request. That request overwrites both `isLoading` and the stamp. I keep the query free of side effects, just like `isAdAvailable`, so calling it never changes state.

I use the monotonic clock rather than `Date` on purpose. A wall-clock jump backwards, such as a user changing the time, could otherwise make a lost load look fresh for hours. A jump forwards could abandon a healthy one. `loadTime` keeps using `Date`, because `AppOpenLoadCallback` writes it that way and `isAdAvailable` measures the four-hour age from it. Changing that is not part of this task.

Two examples make the difference concrete. Suppose a request goes out at an elapsedRealtime of 10,000 ms and its callback is lost. At 50,000 the elapsed time is 40,000, which is below 60,000. Both today and afterwards, `loadAd` returns without sending. At 70,000 the elapsed time is 60,000, which is not below 60,000. Today `loadAd` still returns, and it will keep returning forever. Afterwards it sends a new request and stamps 70,000.

In the second example, `loadAd` is called off the main thread. Today `IllegalStateException` escapes, `isLoading` stays true, and every later call returns early. Afterwards the same exception with the same "#008 Must be called on the main UI thread." message escapes, but `isLoading` is false. The next call made from the main thread loads normally.

There are edge cases to check. The `return` inside the background-task branch sits inside the try, so the `finally` still runs. By then `requestSent` is already true, and the flag stays set for the callback to clear. If a callback happens to fire synchronously inside `loadRequest` and clears the flag, setting `requestSent` afterwards does nothing harmful.

One limitation remains. If a request I gave up on answers late, `AppOpenLoadCallback` will still store its ad and clear `isLoading`, even while a newer request is in flight. A late ad is still a usable ad, and at worst the next `loadAd` may overlap the newer request. Telling requests apart would mean changing the callback, which writes the shared fields directly, so I leave it out. A hand-set `isLoading` with no stamp would count as stale once the device has been up longer than a minute. Only `loadAd` sets the flag in practice, so this should not matter.

I also update the class header so it says that `loadAd` clears the flag itself when nothing goes out, and that an unanswered request stops blocking after the timeout. I rewrite the in-method comments that described the old clears.

The existing test still holds: it expects `isLoading` to be true right after `loadAd` and false after the callback. A test should pin down three things. First, a main-thread failure leaves `isLoading` false. Second, a request stamped longer ago than the timeout no longer blocks `loadAd`, while one stamped just inside the timeout still does. Third, a `RemoteException` from `loadRequest` clears the flag, as it does today.

@@ -3,7 +3,9 @@
  * AppOpenLoadCallback and AppOpenShowCallback write. loadAd sends the request either through a
  * background LoadTask, when two configuration flags are on, or through a remote ad manager service
  * created on the calling thread. AppOpenLoadCallback stores the ad and its load time and clears
- * isLoading. AppOpenShowCallback drops the ad, clears isShowing and loads again. showAdIfAvailable
+ * isLoading; loadAd clears it itself whenever no request goes out, and a request that stays
+ * unanswered past the load timeout stops blocking new loads. AppOpenShowCallback drops the ad,
+ * clears isShowing and loads again. showAdIfAvailable
  * shows a fresh ad or, when none is ready, releases the caller at once and reloads if consent
  * allows.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adsdk.Request;
@@ -58,12 +61,21 @@
      */
     public AppOpenAdImpl ad;
     public boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() when the request in flight went out; read only while isLoading
+     * is set, to tell a slow load from one whose callback never arrives.
+     */
+    public long loadStartTime;
     public boolean isShowing;
     /**
      * Milliseconds from Date at load time; isAdAvailable measures the four-hour age limit from it.
      */
     public long loadTime;
     public final ConsentManager consentInfo;
+    /**
+     * How long a request may go unanswered before loadAd stops waiting for it and sends another.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public AppOpenAdManager(BaseApplication application) {
         this.application = application;
@@ -77,6 +89,7 @@
         this.isLoading = false;
         this.isShowing = false;
         this.loadTime = 0;
+        this.loadStartTime = 0;
     }
 
     // A loaded ad stays usable for four hours.
@@ -88,33 +101,52 @@
         return this.ad != null && elapsed < maxAge;
     }
 
+    // A request counts as in flight while isLoading is set and it has been waiting for less than
+    // the load timeout; after that it no longer holds back a new load.
+    public boolean isLoadInProgress() {
+        if (!this.isLoading) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartTime;
+        return elapsed < LOAD_TIMEOUT_MILLIS;
+    }
+
     public void loadAd(Context context) {
-        // Prevents overlapping requests and avoids replacing a fresh ad.
-        if (this.isLoading || this.isAdAvailable()) {
+        // Prevents overlapping requests and avoids replacing a fresh ad. A request that has gone
+        // unanswered past the load timeout no longer counts, so a lost callback cannot block loading.
+        if (this.isLoadInProgress() || this.isAdAvailable()) {
             return;
         }
-        // Set before anything can fail; the load callback clears it, and so do the branches below
-        // when no request is sent.
+        if (this.isLoading) {
+            Log.d("AppOpenAdManager", "The previous load did not report back in time, starting a new one.");
+        }
+        // Set before anything can fail; the load callback clears it, and the finally block below
+        // clears it whenever no request goes out, also when a check throws.
         this.isLoading = true;
-        RequestBuilder builder = new RequestBuilder();
-        Request request = new Request(builder);
-        final String adUnitId = context.getResources().getString(R.string.open_ad_id);
-        AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
-        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-        // Off the main thread this throws IllegalStateException, leaving isLoading set.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        kh.a(context);
-        // With both flags on, the work moves to the background executor with the same callback,
-        // and this method returns right away.
-        if (((Boolean) mi.d.j()).booleanValue()) {
-            if (((Boolean) ClientConfig.instance.flags.get(kh.ia)).booleanValue()) {
-                AdExecutors.background.execute(new LoadTask(context, adUnitId, request, loadCallback, 4, 0));
-                return;
-            }
-        }
-        RequestData adRequest = request.data;
-        MediationAdapterCreator adapters = new MediationAdapterCreator();
+        this.loadStartTime = SystemClock.elapsedRealtime();
+        boolean requestSent = false;
         try {
+            RequestBuilder builder = new RequestBuilder();
+            Request request = new Request(builder);
+            final String adUnitId = context.getResources().getString(R.string.open_ad_id);
+            AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
+            Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+            // Off the main thread this throws IllegalStateException; the finally block still
+            // clears isLoading.
+            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+            kh.a(context);
+            // With both flags on, the work moves to the background executor with the same
+            // callback, and this method returns right away.
+            if (((Boolean) mi.d.j()).booleanValue()) {
+                if (((Boolean) ClientConfig.instance.flags.get(kh.ia)).booleanValue()) {
+                    AdExecutors.background.execute(new LoadTask(context, adUnitId, request, loadCallback, 4, 0));
+                    // The task owns the request from here and reports through loadCallback.
+                    requestSent = true;
+                    return;
+                }
+            }
+            RequestData adRequest = request.data;
+            MediationAdapterCreator adapters = new MediationAdapterCreator();
             long requestTime = System.currentTimeMillis();
             SizeSpec sizeSpec = SizeSpec.create();
             ClientApiBroker api = ClientRegistry.instance.api;
@@ -127,13 +159,18 @@
                 // AppOpenLoadCallback.
                 adManager.setAppOpenCallback(new AppOpenLoadCallbackWrapper(loadCallback, adUnitId));
                 adManager.loadRequest(RequestParcels.toParcel(context, adRequest));
-            } else {
-                this.isLoading = false;
+                requestSent = true;
             }
         }
         catch (RemoteException e) {
             AdLog.logRemoteFailure("#007 Could not call remote method.", e);
-            this.isLoading = false;
+        }
+        finally {
+            // Nothing went out, whether through a null service, a remote failure or a thrown
+            // check, so the next load may try again.
+            if (!requestSent) {
+                this.isLoading = false;
+            }
         }
     }
 
